Image loads made through this request manager show no cross-fade unless every call site adds its own transition, so screens fade inconsistently. I want a per-manager option: give it a cross-fade duration once, and every drawable request it starts, including all the load(...) overloads, fades in for that long. A duration of zero or less turns it off, and that stays the default.

Today asDrawable() only narrows the type of what RequestManager.asDrawable() returns. Per the comment in load(String), every load overload starts from asDrawable() and then sets the model. So a Drawable request from this manager carries whatever transition Glide's defaults give it. A caller who wants a fade has to chain a transition onto each request. The manager is the natural place for that choice, because it already holds per-screen defaults through setDefaultRequestOptions and applyDefaultRequestOptions. Transitions are not part of RequestOptions, though, so those methods cannot express it.

The hook already exists. Since all load overloads pass through asDrawable(), I can apply the transition there once and every Drawable entry point picks it up. I will not override each load method, because that would repeat the logic nine times and miss future overloads. I also will not push it through setRequestOptions, because options and transitions are separate in Glide. The option is a volatile int field, drawableCrossFadeMillis, set through setDrawableCrossFade(int). It returns this manager, like the other default-setting methods here, so it chains. I use volatile rather than synchronized because asDrawable() reads the field once into a local and never holds a lock. The transition comes from DrawableTransitionOptions.withCrossFade(durationMillis), which needs one new import. The result of request.transition(...) is cast back to GlideRequest<Drawable>. That is the same kind of cast the file already relies on, and it is safe because the builder came from as().

Edge cases: a value of zero or less leaves the request untouched, so existing callers see exactly what they see today, and the default of 0 means nothing changes until someone opts in. A caller who chains their own transition(...) or dontTransition() after load still wins, because it replaces the options set here. asBitmap() and asGif() do not go through asDrawable(), so they are unaffected, even though GifDrawable is a Drawable. A direct as(Drawable.class) also skips the fade. I will mention that in the comment rather than change as(), which every other builder depends on. The constructor comment claims the class adds no state, which stops being true, so I have to rewrite it.

For example, with setDrawableCrossFade(300) and then load("file.png"), the request gets a 300 ms drawable cross-fade, where today it has no explicit transition. With setDrawableCrossFade(0), or with the setter never called, load("file.png") builds exactly the same request as now. setDrawableCrossFade(-5) also disables the fade rather than throwing.

A test should check three things. First, after setDrawableCrossFade(200), requests from load(Uri) and from asDrawable() both carry a cross-fade transition. Second, asBitmap() requests do not. Third, resetting the duration to 0 restores the default transition for requests created afterwards, while requests already built keep what they had.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,8 +35,22 @@
 public class GlideRequests extends RequestManager {
 
 
+  // Cross-fade applied to every request started from asDrawable(); zero or less means none.
+  private volatile int drawableCrossFadeMillis;
+
   /**
-   * Passes every argument straight to RequestManager; this class adds no state of its own.
+   * Makes every Drawable request from this manager, including all load overloads, cross-fade in
+   * over the given duration. A duration of zero or less turns the cross-fade off again. Requests
+   * already built keep their transition, and a transition chained by the caller still wins.
+   */
+  public @NonNull GlideRequests setDrawableCrossFade(int durationMillis) {
+    drawableCrossFadeMillis = durationMillis;
+    return this;
+  }
+
+  /**
+   * Passes every argument straight to RequestManager; the only state this class adds is the
+   * drawable cross-fade duration, which starts disabled.
    */
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
       Context context) {
@@ -102,7 +117,15 @@
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    // The load overloads all start here, so the configured cross-fade reaches them too; a direct
+    // as(Drawable.class) does not pass through this method.
+    GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+    int durationMillis = drawableCrossFadeMillis;
+    if (durationMillis > 0) {
+      request = (GlideRequest<Drawable>) request.transition(
+          DrawableTransitionOptions.withCrossFade(durationMillis));
+    }
+    return request;
   }
 
   @NonNull
